The device authorization check has no notion of a request being in progress. If checkDeviceAuth is called while an earlier request is still waiting, a second request is sent. Both compare against the same old status, so the same change can be announced twice. A response that arrives after clearAuthTasks, for example after a logout reset, is still saved and delivered and overwrites the freshly cleared state. Only one request should run at a time, and overlapping calls should fold into a single follow-up with the latest mid. Responses to requests made before a clear should be ignored.

Today checkDeviceAuth does three things before it sends anything. It drops queued MSG_GUID_GEN_FINISH messages, stamps lastAuthTime, and reads the stored status into lastAuth. It then builds a callback and sends the post right away. Nothing records that a request is outstanding. The only de-duplication is the removal of queued handler messages. A direct call made while a request is already on the wire goes straight through and sends a second request.

The second request causes more than extra traffic. Each call captures its own lastAuth before any response has been saved, so both callbacks compare against the same old value. Say the stored status is 4 and checkDeviceAuth("m1") and checkDeviceAuth("m2") run back to back. The server answers Status 5 both times. Each callback computes configChange as 4 != 5, which is true, calls saveAuthInfo and posts a bundle with request_result 0 and ret_config_change true. Observers of resultDispatcher are told twice that the authorization changed, though it changed once.

The other gap is stated in clearAuthTasks itself. removeCallbacksAndMessages(null) clears queued work but "does not touch a request that has already been sent". One caller resets the manager on what looks like a logout path. It calls clearAuthTasks and then sets the stored auth state to false and the status to 0. If a request sent before that reset answers with Status 5, the callback saves key_device_auth_state true and status 5 and delivers code 0. The reset is undone by a response that belongs to the previous session.

Both problems come down to one missing piece of state: which request is current, and whether one is running. I plan to add a small block of fields behind a private lock object. requestSeq is a counter. requestInFlight is set from sending until the response is handled. pendingMid is the mid of the latest check asked for meanwhile. The response callback probably runs on a network thread, while clearAuthTasks and the handler-driven checks run elsewhere. So these three fields are only read and written inside synchronized blocks on that lock. I leave lastAuthTime and privacyMode as they are; this change is not about them.

checkDeviceAuth still removes queued messages and stamps lastAuthTime first. Then it asks a new beginRequest helper for a sequence number. If a request is in flight, beginRequest stores the mid in pendingMid and returns -1, and checkDeviceAuth logs and returns without building parameters or sending. Otherwise it marks the request in flight, increments requestSeq and returns the new value, which the callback captures as a final local. A deferred call keeps updating lastAuthTime. Something that reads that public field as "a check was asked for recently" keeps seeing the same thing, and the deferred check really will run.

For overlapping calls I considered two other options. One is to simply drop a call while a request is running. That loses a check whose mid may differ, for instance after the GUID changed. The other is to queue every call. That brings back the duplicate requests and duplicate change reports. Keeping only the latest mid and sending one follow-up after the current response is handled avoids both. The follow-up also reads lastAuth after saveAuthInfo has stored the new status, so its change flag is measured against fresh data.

The response side needs a staleness check and a release. I don't want to re-indent the whole Status switch. Instead, onResponse becomes a short wrapper, and the existing body moves unchanged into a private handleResponse method of the same anonymous class. DeviceAuthManager.this, lastAuth and privacyMode keep resolving exactly as before. The wrapper first asks isCurrentRequest(seq). If clearAuthTasks has moved requestSeq on, or the in-flight flag is gone, it logs and returns without saving or delivering anything. Otherwise it calls handleResponse inside try/finally, and finishRequest(seq) runs in the finally block.

finishRequest only acts when seq is still current and a request is in flight. It clears the flag, takes pendingMid and returns it. After the try/finally the wrapper calls checkDeviceAuth with that mid if there was one. I keep the follow-up out of the finally block. If handleResponse throws, the flag is still released and the exception propagates unmasked, but the follow-up is skipped. That seems the safer trade: the next ordinary call starts cleanly.

The send itself can fail too. If sendPostDefault throws a RuntimeException, no callback will ever arrive, and every later check would be deferred forever. I wrap the send in a try/catch that releases the request through finishRequest and rethrows. A mid deferred in the tiny window between beginRequest and that failure is dropped with it. Resending from inside the catch could throw again and hide the original error. A similar lock-up would occur if the network layer never invoked the callback. The comments suggest every request ends in onResponse, with a nonzero request_result on failure, but that is probably so rather than certain. In any case clearAuthTasks now also resets the flag, so there is always a way out.

clearAuthTasks gains a synchronized block. It increments requestSeq, clears requestInFlight and drops pendingMid. Incrementing instead of zeroing matters: a request sent after the clear gets a number the old callback can never match. Suppose the old response arrives after a new request has started. isCurrentRequest rejects it because the numbers differ, and finishRequest ignores it for the same reason, so it cannot release the new request's flag. The comment about requests already sent becomes false as written, so I reword it to say the request cannot be cancelled but its response will be ignored.

Replaying the examples under the new lines: stored status 4, then checkDeviceAuth("m1") and checkDeviceAuth("m2"). The second call only sets pendingMid to "m2". The "m1" response with Status 5 saves 5 and delivers code 0 with change true. Then the follow-up sends for "m2", reads lastAuth 5, and on Status 5 delivers code 0 with change false. For the logout case, the old response sees a moved requestSeq, so nothing is written to the store, no bundle is posted, and the status 0 set after the clear survives.

One window remains. If clearAuthTasks runs while handleResponse is already past the staleness check, that response can still be saved. Closing it would mean holding the lock across saveAuthInfo and deliverResult, which I would rather not do for the sake of a very short race. A few comments also have to be corrected. The class comment gains the single-request and ignored-response rules. The deliverResult comment claiming every callback path ends in exactly one call needs an exception for dropped stale responses. Callers will notice fewer bundles when calls overlap, and none for responses that predate a clear.

A test should pin down several things. Two back-to-back calls must produce exactly one send until the first response arrives. Three overlapping calls must produce exactly one follow-up, carrying the last mid. A response delivered after clearAuthTasks must leave the store and resultDispatcher untouched. A response from before a clear must not release a request started after it. A RuntimeException from the send must allow the next call to send again.

@@ -3,8 +3,11 @@
  * through a LiveValue. A check starts either by a direct call to checkDeviceAuth or from a
  * MSG_GUID_GEN_FINISH message, which DeviceAuthHandler handles on the main looper by calling back
  * into the same method. The response callback maps the returned Status to a result code, stores
- * flags through saveAuthInfo and reports through deliverResult. clearAuthTasks resets the shared
- * state, which is the time of the last check, a cached privacy decision and any pending messages.
+ * flags through saveAuthInfo and reports through deliverResult. Only one request is in flight at a
+ * time: a check asked for meanwhile is folded into a single follow-up request that is sent with the
+ * latest mid once the current response has been handled. clearAuthTasks resets the shared state,
+ * which is the time of the last check, a cached privacy decision, any pending messages and any
+ * deferred check, and makes the response of a request sent before it be ignored.
  */
 package deviceauth;
 
@@ -46,6 +49,16 @@
     // 0 尚未判断，1 按未授权处理，2 私有化 8.1 以上默认给设备授权
     public int privacyMode = 0;
     public final SettingsStore store = SettingsStore.SettingsStoreHolder.instance;
+    // Guards requestSeq, requestInFlight and pendingMid, which the response callback, direct
+    // callers and clearAuthTasks may touch from different threads.
+    private final Object requestLock = new Object();
+    // Incremented for every request that is sent and by clearAuthTasks; a response is applied
+    // only while the number its request was sent with is still the current one.
+    private long requestSeq = 0L;
+    // True from sending a request until its response has been handled or clearAuthTasks runs.
+    private boolean requestInFlight = false;
+    // The mid of the latest check asked for while a request was in flight, or null if none.
+    private String pendingMid = null;
 
     private DeviceAuthManager() {
         resultDispatcher = new LiveValue<>(null);
@@ -66,7 +79,8 @@
         bundle.putString("ret_msg", msg);//返回描述
         bundle.putBoolean("ret_config_change", change);
         LiveValue<Bundle> dispatcher = manager.resultDispatcher;
-        // Every path through the response callback ends in exactly one call here.
+        // Every path through the response callback ends in exactly one call here, except a
+        // response that arrives after clearAuthTasks, which is dropped before it reaches any.
         dispatcher.postValue(bundle);
     }
 
@@ -83,6 +97,12 @@
             handler.removeMessages(MSG_GUID_GEN_FINISH);
         }
         lastAuthTime = System.currentTimeMillis();
+        // 已有请求进行中时只记下 mid，等当前请求处理完再用最新的 mid 发一次
+        final long seq = beginRequest(mid);
+        if (seq < 0) {
+            LogWrapper.info("Main_DeviceAuth", "设备授权, 已有请求进行中, 合并本次检测, mid: " + mid);
+            return;
+        }
         // 请求前把之前旧的授权结果拷贝出来，与新的进行比较
         int lastAuth = store.getDeviceAuthStatus();
         JSONObject params = new JSONObject();
@@ -99,6 +119,24 @@
 
             @Override
             public void onResponse(Bundle result) {
+                if (!isCurrentRequest(seq)) {
+                    // clearAuthTasks ran after this request was sent, so its outcome is dropped
+                    LogWrapper.info("Main_DeviceAuth", "设备授权, 请求已被清除, 忽略返回结果, seq: " + seq);
+                    return;
+                }
+                String nextMid;
+                try {
+                    handleResponse(result);
+                } finally {
+                    nextMid = finishRequest(seq);
+                }
+                if (nextMid != null) {
+                    LogWrapper.info("Main_DeviceAuth", "设备授权, 执行合并的检测, mid: " + nextMid);
+                    checkDeviceAuth(nextMid);
+                }
+            }
+
+            private void handleResponse(Bundle result) {
                 int errCode = result.getInt("request_result");
                 String respData = result.getString("ret_msg", "");
                 LogWrapper.info("Main_DeviceAuth", "设备授权, 后台返回信息, 返回码: " + errCode + " 返回信息: " + respData);
@@ -182,12 +220,62 @@
         };
         String guid = GuidManager.GuidManagerHolder.instance.getGuid();
         int cmd = CommonUtils.addCmdOffset(subCmd);
-        NetworkService.InstanceHolder.instance.sendPostDefault(cmd,
-                CommonUtils.buildUrls(String.format("/cmd.cgi?cmd=%1$d&guid=%2$s&mid=%3$s", CommonUtils.addCmdOffset(subCmd), guid, mid).trim(), CommonUtils.getShortConnServers()),
-                HttpProxy.Holder.instance.buildHeaders(cmd, "main", "xxx", false),
-                paramStr,
-                "设备授权, checkDeviceAuth",
-                callback);
+        try {
+            NetworkService.InstanceHolder.instance.sendPostDefault(cmd,
+                    CommonUtils.buildUrls(String.format("/cmd.cgi?cmd=%1$d&guid=%2$s&mid=%3$s", CommonUtils.addCmdOffset(subCmd), guid, mid).trim(), CommonUtils.getShortConnServers()),
+                    HttpProxy.Holder.instance.buildHeaders(cmd, "main", "xxx", false),
+                    paramStr,
+                    "设备授权, checkDeviceAuth",
+                    callback);
+        } catch (RuntimeException e) {
+            // 请求未能发出，不会再有回调：释放占用，避免后续检测一直被合并；此时合并的检测一并丢弃
+            finishRequest(seq);
+            throw e;
+        }
+    }
+
+    /**
+     * 登记一次新的请求
+     *
+     * @param mid 设备 mid
+     * @return 本次请求的序号；已有请求进行中时记下 mid 并返回 -1
+     */
+    private long beginRequest(String mid) {
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                pendingMid = mid;
+                return -1L;
+            }
+            requestInFlight = true;
+            requestSeq++;
+            return requestSeq;
+        }
+    }
+
+    /**
+     * 判断序号对应的请求是否仍是当前进行中的请求
+     */
+    private boolean isCurrentRequest(long seq) {
+        synchronized (requestLock) {
+            return requestInFlight && seq == requestSeq;
+        }
+    }
+
+    /**
+     * 结束序号对应的请求
+     *
+     * @return 请求期间被合并的 mid，没有或请求已不是当前请求时返回 null
+     */
+    private String finishRequest(long seq) {
+        synchronized (requestLock) {
+            if (!requestInFlight || seq != requestSeq) {
+                return null;
+            }
+            requestInFlight = false;
+            String next = pendingMid;
+            pendingMid = null;
+            return next;
+        }
     }
 
     /**
@@ -215,9 +303,16 @@
     public void clearAuthTasks() {
         LogWrapper.info("Main_DeviceAuth", "清除设备授权服务的任务历史");
         // A null token removes every pending callback and message on this handler, including
-        // queued MSG_GUID_GEN_FINISH checks. It does not touch a request that has already been
-        // sent.
+        // queued MSG_GUID_GEN_FINISH checks. It cannot cancel a request that has already been
+        // sent; that one is handled below.
         handler.removeCallbacksAndMessages(null);
+        // Moving requestSeq on makes the response of a request sent before this point be ignored,
+        // and a check deferred behind it is dropped, so the next call sends a fresh request.
+        synchronized (requestLock) {
+            requestSeq++;
+            requestInFlight = false;
+            pendingMid = null;
+        }
         lastAuthTime = 0L;
         // Resetting privacyMode makes the next Status 4 response decide the private deployment
         // rule again.
